The category chips can end up with more picks than the adapter's maximum allows. The maximum is only enforced when a chip is tapped. Chips that are picked from code ignore it, and lowering it, including through `reset()`, leaves every earlier pick in place. The grid can then show three highlighted chips while the limit is one, and a screen reading the selection gets too many entries.

The selection should respect the maximum however chips are picked and whenever the limit changes, and the highlighting should match. Tapping should behave as it does now.

The limit is enforced in only one place today. In the tap handler, a chip that is not yet picked is checked with `selectedItems.size >= maxCount`, and a tap that does not fit shows `select_max_hint`. The other two ways to reach the same state skip that check. `selectPositions` writes each position straight into `selectedItems`, and its comment says that it does so without checking `maxCount`. `setMaxCount` only assigns the field and never looks at what is already picked.

Each gap alone is enough to produce too many picks. Suppose the limit is 3 and code calls `selectPositions(0, 1, 2, 3)`. Today the map ends up with four entries and all four chips are redrawn as picked. Now suppose that positions 1, 4 and 6 are picked and `reset()` is called. It calls `setMaxCount(1)`, so the limit becomes 1, but the map still holds 1, 4 and 6. The state corrects itself only when the user taps a chip that is not picked yet, because that branch clears the map when `maxCount == 1`.

This matters because `selectedItemsMap` hands out the live map. Any screen that reads it to submit a choice gets the surplus entries and has no sign that they break the limit. I could ask every caller to check the count itself, but the adapter owns both the limit and the map, so the rule belongs here.

For picks made from code, I want the same rule that a tap already follows, not a second version of it. The tap branch mixes the decision with the redraws and the toast, so I move the decision into a private helper, `pickPosition`, that returns whether the position fitted. The tap handler keeps the redraw and the message, and `selectPositions` calls the helper for each position and then redraws once, as before. With limit 3 and an empty map, `selectPositions(0, 1, 2, 3)` now leaves 0, 1 and 2 picked and skips 3. I leave the toast out of that path, because the hint answers a user's tap and would be confusing when a screen is merely filling in its initial state.

The helper has two cases that need care. When the limit is 1, it clears the map first, so `selectPositions(2, 5)` ends with only 5, just as tapping 2 and then 5 would. When the map is full and the position is already in it, the helper must not reject it, since picking it again adds no entry. Today such a call refreshes the stored item, and the `containsKey` condition preserves that.

Lowering the limit raises the question of which picks to keep. Keeping the earliest ones would be natural, but a `HashMap` does not record insertion order. Switching to a `LinkedHashMap` would provide that order, but it would also change the order in which anyone iterating `selectedItemsMap` sees the entries, and that is a side effect nobody asked for. A separate list of picks could drift away from the map, because callers are able to edit the map directly. Keeping the lowest positions needs no extra state and always gives the same answer. With 1, 4 and 6 picked, `reset()` now leaves position 1.

`setMaxCount` therefore sorts the keys, skips as many as the new limit allows and removes the rest. Sorting produces a new list, so removing entries from the map while walking over that list is safe. A negative limit is accepted today and simply makes every new pick by tap fail, whereas `drop` throws for a negative count, so I raise the count to at least 0. Such a limit then empties the selection. I redraw only when something was actually dropped, so setting a limit during setup causes no extra redraw.

I do not call the listener when a lower limit drops picks. Its comment ties it to taps, and it takes one position, which has no sensible value when several picks disappear together. Code that lowers the limit can read the map straight afterwards. The creation screen sets a limit of 3 and picks chips by index. If it ever picks more than three, the extra ones are now skipped, and it still has to be checked that no saved role depends on having more.

For taps the outcome stays the same. With limit 1, the handler now asks for a full redraw only, which already covers the tapped cell, so the extra single-cell notification is unnecessary. With a higher limit, a successful tap still redraws one cell, and a rejected tap still shows the hint formatted with the limit.

Tests should cover picking past the limit from code, picking an already picked position when the map is full, and two positions passed under limit 1. They should also pin down lowering the limit from three picks to one, a limit of 0, and raising the limit, which must leave the map alone. A tap test at limit 3 should confirm that the fourth chip is still refused. The comments on `selectPositions` and `reset()` describe the old behaviour, so they have to change too.

@@ -4,6 +4,7 @@
  * add, remove, replace or reject the selection. It then updates selectedItems, asks for a redraw
  * and finally tells the optional listener. CategoryViewHolder reads the same map during bind to
  * choose a gradient or a flat chip. maxCount has no limit until setMaxCount or reset lowers it.
+ * Lowering it drops picks that no longer fit, and selectPositions keeps to it just as a tap does.
  */
 package com.peldavex.ai.ui.adapter
 
@@ -50,12 +51,13 @@
     }
 
     /**
-     * Adds the given positions without checking maxCount and without dropping earlier picks, then
-     * redraws every cell.
+     * Picks the given positions in turn under the same limit as a tap, then redraws every cell.
+     * With maxCount 1 each position replaces the pick before it; with a higher limit, positions
+     * that no longer fit are skipped without a message.
      */
     fun selectPositions(vararg positions: Int) {
         for (position in positions) {
-            selectedItems[position] = getItem(position)
+            pickPosition(position)
         }
         notifyDataSetChanged()
     }
@@ -67,8 +69,36 @@
     val selectedItemsMap: HashMap<Int, Any>
         get() = selectedItems
 
+    /**
+     * Changes the limit and drops picks that no longer fit. The lowest positions stay, because the
+     * map does not record the order of picking. The listener is not called, since it reports taps.
+     */
     fun setMaxCount(maxCount: Int) {
         this.maxCount = maxCount
+        // drop() rejects negative counts, so a negative limit is treated like 0 here.
+        val droppedPositions = selectedItems.keys.sorted().drop(maxCount.coerceAtLeast(0))
+        if (droppedPositions.isNotEmpty()) {
+            droppedPositions.forEach { selectedItems.remove(it) }
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Picks one position if maxCount allows it and returns whether it did. Redrawing is left to
+     * the caller.
+     */
+    private fun pickPosition(position: Int): Boolean {
+        // With maxCount 1 a new pick replaces the old one: the map is cleared first, so the size
+        // check below sees 0 and lets the new one in.
+        if (maxCount == 1) {
+            selectedItems.clear()
+        }
+        // Picking a position again adds no entry, so it is fine even when the map is full.
+        if (selectedItems.size >= maxCount && !selectedItems.containsKey(position)) {
+            return false
+        }
+        selectedItems[position] = getItem(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
@@ -95,21 +125,18 @@
                 selectedItems.remove(position)
                 notifyItemChanged(position)
             }
+        } else if (pickPosition(position)) {
+            // With maxCount 1 the tap may have replaced a pick elsewhere in the grid, so every cell
+            // is redrawn.
+            if (maxCount == 1) {
+                notifyDataSetChanged()
+            } else {
+                notifyItemChanged(position)
+            }
         } else {
-            // With maxCount 1 a new tap replaces the old pick: the map is cleared first, so the
-            // size check below sees 0 and lets the new one in.
-            if (maxCount == 1) {
-                selectedItems.clear()
-                notifyDataSetChanged()
-            }
             // For example, with maxCount 3 and three chips already picked, a fourth tap shows
             // select_max_hint formatted with 3 and adds nothing.
-            if (selectedItems.size >= maxCount) {
-                Toaster.show(String.format(getString(R.string.select_max_hint), maxCount))
-            } else {
-                selectedItems[position] = getItem(position)
-                notifyItemChanged(position)
-            }
+            Toaster.show(String.format(getString(R.string.select_max_hint), maxCount))
         }
         // Called on every tap, even one that was rejected or changed nothing, so a listener should
         // read the map rather than assume the selection changed.
@@ -120,7 +147,8 @@
         get() = selectionMode
 
     /**
-     * Switches to single-select, but existing entries in selectedItems are kept.
+     * Switches to single-select. If several chips are picked, only the one at the lowest position
+     * stays picked.
      */
     fun reset() {
         setMaxCount(1)
